In the favourites list, the code that picks a crowd colour for an arrival time is written out twice, once for the next bus and once for the subsequent bus. The two copies have to be kept in step by hand whenever a load text or colour code changes. Both times should share one mapping, and what appears on screen should stay exactly the same.

When getView binds a row that has arrival data, it builds two HTML strings. The first is for the next bus and the second for the subsequent bus. For each one an if/else chain compares the load text against "Seats Available", "Standing Available" and "Limited Standing". It picks crowd code "1", "2" or "3" for those, and "4" for anything else. It then wraps the time in a font tag coloured by Helpers.getBusCrowdTextColor. The two chains are the same apart from which getter they read and which variable they write. Each branch repeats the whole concatenation, so the font tag markup appears eight times. A new load text, a changed code or a different tag would have to be applied in both places. Nothing ties the two copies together, so they could quietly drift apart.

I will move the mapping into one private method on the adapter. It takes the time text and the load text and returns the wrapped string. Inside, the if/else chain only chooses the code, and the font tag is built once at the end. Both call sites shrink to a single assignment. The comment that explains the mapping, including that "NA" from BusArrivalListener falls through to "4", moves to that method's doc. The short comments at the call sites then say only what they colour. I considered a HashMap from load text to code, but a static map would add state, and a plain chain keeps the same equals order and fallback as today.

The switch that adds " min" to the subsequent time sits between the two chains and stays unchanged. Colouring still happens after the suffix, so the suffix ends up inside the font tag, as it does now. The method compares with load.equals(...), so a null load still throws in the same place it does now. I am not adding a null guard, because that would change behaviour. Both loads come from BusArrival getters that probably hold either the server's text or "NA". The method is private, so the constructor, changedata and the edit-mode calls that the journey screen uses are not affected.

Here are two examples. Take a next bus of "3" with load "Standing Available". Today the second branch gives "<font color='" plus getBusCrowdTextColor("2") plus "'>3</font>". The new method picks code "2" and builds the identical string. Take a subsequent bus of "7" whose load was stored as "NA". The switch first turns it into "7 min". Today the else branch wraps that with code "4", and the new method also falls through to "4" and returns the same markup.

A test should check that each of the three known load texts gives codes "1", "2" and "3". It should check that "NA" and an empty string give "4". It should also check that the subsequent time keeps its " min" suffix inside the tag.

@@ -208,19 +208,8 @@
 
             String first_arrival_time = nextArrivalTime.getNextBus();
 
-            // Maps the crowd text to a colour code: "Seats Available" gives "1", "Standing
-            // Available" gives "2" and "Limited Standing" gives "3". Any other text, including the
-            // "NA" that BusArrivalListener stores, gives "4". The time is then wrapped in an HTML
-            // font tag of that colour.
-            if (nextArrivalTime.getNextBusLoad().equals("Seats Available")) {
-                first_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("1") + "'>" + first_arrival_time + "</font>";
-            } else if (nextArrivalTime.getNextBusLoad().equals("Standing Available")) {
-                first_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("2") + "'>" + first_arrival_time + "</font>";
-            } else if (nextArrivalTime.getNextBusLoad().equals("Limited Standing")) {
-                first_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("3") + "'>" + first_arrival_time + "</font>";
-            } else {
-                first_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("4") + "'>" + first_arrival_time + "</font>";
-            }
+            // Colours the first arrival time by the next bus's crowd text.
+            first_arrival_time = colourByLoad(first_arrival_time, nextArrivalTime.getNextBusLoad());
 
 
             String sub_arrival_time = nextArrivalTime.getSubSeqBus();
@@ -244,15 +233,7 @@
 
             // Uses the same load-to-colour mapping as the first arrival, applied to the subsequent
             // bus.
-            if (nextArrivalTime.getSubSeqBusLoad().equals("Seats Available")) {
-                sub_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("1") + "'>" + sub_arrival_time + "</font>";
-            } else if (nextArrivalTime.getSubSeqBusLoad().equals("Standing Available")) {
-                sub_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("2") + "'>" + sub_arrival_time + "</font>";
-            } else if (nextArrivalTime.getSubSeqBusLoad().equals("Limited Standing")) {
-                sub_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("3") + "'>" + sub_arrival_time + "</font>";
-            } else {
-                sub_arrival_time = "<font color='" + Helpers.getBusCrowdTextColor("4") + "'>" + sub_arrival_time + "</font>";
-            }
+            sub_arrival_time = colourByLoad(sub_arrival_time, nextArrivalTime.getSubSeqBusLoad());
 
 
             // Data is present, so the spinner gives way to the arrival layout and to both time
@@ -334,6 +315,25 @@
         return convertView;
     }
 
+
+    /**
+     * Wraps an arrival time in an HTML font tag coloured by its crowd text. "Seats Available"
+     * gives colour code "1", "Standing Available" gives "2" and "Limited Standing" gives "3". Any
+     * other text, including the "NA" that BusArrivalListener stores, gives "4".
+     */
+    private String colourByLoad(String arrival_time, String load) {
+        String crowd_code;
+        if (load.equals("Seats Available")) {
+            crowd_code = "1";
+        } else if (load.equals("Standing Available")) {
+            crowd_code = "2";
+        } else if (load.equals("Limited Standing")) {
+            crowd_code = "3";
+        } else {
+            crowd_code = "4";
+        }
+        return "<font color='" + Helpers.getBusCrowdTextColor(crowd_code) + "'>" + arrival_time + "</font>";
+    }
 
     /**
      * Stores the argument and redraws. It does the same as show_delete_btn, so the value passed
